A JSON email filter accepts any value for "address" and "subject" and quietly turns it into text. A number, a boolean, an array or a nested object is decoded as its printed form and then used as a search substring. A malformed request therefore runs a pointless search that finds nothing, instead of failing. Decoding should reject such values with a message that names the field, the kind of value received and a short excerpt of it. A missing key or an explicit null should still mean "no substring", as it does today.

The JSON constructor reads the two substring criteria with `json.optString(ADDRESS_SUBSTR)` and `json.optString(SUBJECT_SUBSTR)`. In org.json, `optString` returns the empty default when the key is missing or holds JSON null. For anything else it returns the value's `toString()`. So `{"address": 42}` gives an address substring of "42", `{"subject": true}` gives "true", and `{"address": {"x":1}}` gives the literal text `{"x":1}`. None of these is what the sender meant. The filter is later handed to `toEmailFilter`, and the database search runs with that text and returns an empty or wrong list, with nothing saying why.

That is the weakness. A client that builds the request wrongly, for example by nesting the substring in an object or sending an array of addresses, gets a successful empty answer instead of an error. Only the two substring keys are this class's own business. The time and domain criteria are decoded by `super(json)` in `ItemFilter`, so I leave them alone here.

The decoding should stay lenient where it already is, on purpose. The existing comment records that a missing key decodes to "" while the no-argument constructor leaves null. `toEmailFilter` passes that empty string through unchanged, so the database side probably treats "" as "no restriction". I keep exactly that: a missing key or `JSONObject.NULL` still yields "". Only values that are present and not strings become an error.

For the error type I throw `JSONException`. The request decoding in `GetEmailListRequest.createFilter` calls this constructor directly. A badly typed time value inside `super(json)` almost certainly surfaces as a `JSONException` from org.json already, so the request layer probably handles that type when it turns a broken request into an error reply. Using `IllegalArgumentException` would risk slipping past that handling. Using a checked exception would break the constructor's signature for every caller.

I considered coercing numbers instead of rejecting them, since "42" is at least a plausible substring. I reject them anyway. The rule "these fields are strings" is simple to state and matches what `toJson` writes: it always puts the Java `String` fields back, so a filter this class produced never contains a number there. A client that really wants to search for digits can send them as a JSON string. Accepting numbers would also leave the odd corners, such as "1.0E10" from a double, unresolved.

The message should let someone fix the request without reading this class. It names the key in quotes, says what kind of JSON value arrived (an object, an array, a boolean, a number, or the Java class name for anything unexpected), and quotes the value. A nested object could be large, so the quoted text is cut to a fixed length and followed by "...". That keeps log lines and error replies bounded. The limit goes into a named constant next to the key constants rather than sitting as a bare number in the method.

I put the reading into one small private static helper called for both keys. Writing the type check twice in the constructor would double the chance of the two fields drifting apart. Describing the type and quoting the value are two more tiny helpers. They stay private so nothing outside the class starts to rely on them. The new code refers to `JSONArray` and `JSONException`, so both need imports from org.json, which the file already depends on.

Under the present lines, `new OldEmailFilter(new JSONObject("{\"address\": 42}"))` builds a filter whose `getAddressSubstring()` is "42" and whose subject is "". Under the new lines the same call throws `JSONException` with the text "Email filter field 'address' must be a string, but got a number 42". For `{"subject": {"x":1}}` the present code stores the subject `{"x":1}`. The new code throws "Email filter field 'subject' must be a string, but got an object {"x":1}". For `{"address": "bob", "subject": null}` both versions give address "bob" and subject "".

Edge cases follow from the order of the checks. The address is read before the subject, so when both are wrong the message names "address". Errors from `super(json)` still come first, because the superclass constructor runs before either substring is read. An empty JSON string `""` is a string and passes through as "", which is indistinguishable from a missing key, as today. A string value longer than the quote limit is never quoted, since strings are accepted. The limit only shortens what appears in messages about rejected values.

Nothing else in the class needs to change. `toJson`, the setters, `clone` and `toEmailFilter` work on the already decoded strings. The comment in the constructor about `optString` no longer describes the code, so I rewrite it to say that a missing key or null still decodes to "" and that other non-string values are rejected. The header comment gains one clause saying decoding rejects non-string substrings. The existing test builds the filter with the no-argument constructor, so it is unaffected, and the request types keep compiling since no public signature changes.

A test should pin down four things. A missing key and an explicit null both decode to "". A string decodes unchanged. A number, a boolean, an array and an object each throw `JSONException` whose message contains the key name and the matching type word. A nested value longer than the quote limit appears in the message cut short with a trailing "...". It is also worth asserting that when both keys are bad, the message names "address".

@@ -1,7 +1,8 @@
 /*
  * Holds an email filter: address and subject substrings on top of the time range and domain
  * criteria inherited from ItemFilter. It is decoded from and encoded to JSON, and converted to the
- * database-side EmailFilter. The setters return this, so calls chain.
+ * database-side EmailFilter. Decoding rejects substring values that are not JSON strings. The
+ * setters return this, so calls chain.
  */
 package org.cyberix.softwlc.notification.mail;
 
@@ -9,11 +10,18 @@
 
 import org.cyberix.softwlc.notification.stats.DomainFilter;
 import org.cyberix.softwlc.notification.stats.ItemFilter;
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class OldEmailFilter extends ItemFilter {
     private static final String ADDRESS_SUBSTR = "address";
     private static final String SUBJECT_SUBSTR = "subject";
+
+    /**
+     * Longest part of an offending value quoted in an error message.
+     */
+    private static final int MAX_QUOTED_VALUE = 60;
 
     private String addressSubstring;
     private String subjectSubstring;
@@ -26,10 +34,51 @@
     public OldEmailFilter(JSONObject json) {
         super(json);
 
-        // optString gives "" for a missing key, so a decoded filter holds empty strings where the
-        // no-argument constructor leaves null.
-        this.addressSubstring = json.optString(ADDRESS_SUBSTR);
-        this.subjectSubstring = json.optString(SUBJECT_SUBSTR);
+        // A missing key or a JSON null decodes to "", so a decoded filter holds empty strings where
+        // the no-argument constructor leaves null. Any other non-string value is rejected rather
+        // than turned into its text.
+        this.addressSubstring = readSubstring(json, ADDRESS_SUBSTR);
+        this.subjectSubstring = readSubstring(json, SUBJECT_SUBSTR);
+    }
+
+    /**
+     * Reads one substring criterion, failing with a message that names the key and the value found
+     * when the value is not a JSON string.
+     */
+    private static String readSubstring(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return "";
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        throw new JSONException("Email filter field '" + key + "' must be a string, but got "
+                + describeType(value) + " " + quote(value));
+    }
+
+    private static String describeType(Object value) {
+        if (value instanceof JSONObject) {
+            return "an object";
+        }
+        if (value instanceof JSONArray) {
+            return "an array";
+        }
+        if (value instanceof Boolean) {
+            return "a boolean";
+        }
+        if (value instanceof Number) {
+            return "a number";
+        }
+        return "a value of type " + value.getClass().getSimpleName();
+    }
+
+    private static String quote(Object value) {
+        String text = value.toString();
+        if (text.length() > MAX_QUOTED_VALUE) {
+            text = text.substring(0, MAX_QUOTED_VALUE) + "...";
+        }
+        return text;
     }
 
     @Override
